On the login page, a quick double tap on the login text submits the login twice, and a double tap on the user agreement or privacy policy text opens the same page twice, so the user has to go back twice to leave it. One tap gesture should have one effect. A click on the same text that arrives less than 600 ms after the previous one was handled should be silently ignored. Later clicks must work as before, steady tapping must never lock a text, and a click on one text must not hold back another.

Today handleClick acts on every click it receives. For kind 0 it goes straight to CoroutineLauncher.launch with a fresh LoginSubmitCoroutine, for kind 1 it calls AgreementPages.openUserAgreement, and for every other kind AgreementPages.openPrivacyPolicy. The only thing ahead of the work is the null check on textView. Nothing remembers that a click has just been handled, so two clicks from one double tap are two full requests.

With kind 0, take taps delivered at uptime 10000 and 10180. Under the present lines both reach the launch call and two submissions run side by side. Whether the second does real harm depends on LoginSubmitCoroutine and on the server, which I would still have to check, but two logins for one gesture are never what the user meant. For the agreement kinds the result is plainer: the open call is made twice, which probably stacks two identical pages.

The cause is a missing notion of a repeated click, so I add one to the listener. It keeps the uptime at which it last finished handling a click and drops a click that arrives less than 600 ms after it. With the same taps, the first is handled and the time is stored at, say, 10002. The second arrives with 178 ms elapsed, is below the limit and returns without doing anything. A third tap at 10700 has 698 ms elapsed and is handled. The comparison is strict, so a click at exactly 600 ms counts as a new one.

I considered disabling the TextView after a click and enabling it again later, since the view is at hand. That would interfere with any enabled state the login page sets for its own reasons, and it would need a delayed callback that can outlive the page. Another option is to hold on to the running submission and refuse a new one until it ends. That covers only kind 0, and it depends on what CoroutineLauncher.launch returns, which the present call ignores. A time window serves all three texts in the same way and needs nothing from the outside.

The window has a limit that I accept. If a submission takes two seconds, a deliberate second tap after one second still starts another, as it does today. This change is about the accidental repeat. I keep the interval at 600 ms so that someone who taps login, corrects something on the page and taps again is unlikely to be swallowed.

The moment at which the time is stored matters. If I stored it before the work, a page that takes 700 ms to open on the main thread would use up the whole window, and the second tap, waiting in the queue meanwhile, would be let through. So I store it after the work has returned. This also means that a click that throws, for example from requireContext on a detached fragment, starts no window, and the next click gets the same exception instead of silence.

A dropped click must not move the stored time. Otherwise somebody tapping every 300 ms would keep pushing the window forward and the text would appear dead. Because only handled clicks count, a text is held back for at most one interval after each of them. The starting value is minus one interval, so the first click passes even if the uptime clock reads close to zero, which can happen under a test clock. I use uptimeMillis because it is monotonic and does not jump when the wall clock is set.

To have one place that stores the time, I move the switch into a private method and leave handleClick as the public entry with its signature intact. The null check on textView, repeated in all three branches with the same name "it", goes to the top of handleClick. A null therefore fails exactly as before, even within the window. The switch no longer needs the view at all.

The state can live in the instance because LoginFragment creates a separate LoginClickListener for each kind. A tap on the user agreement therefore does not block a tap on the privacy policy directly afterwards. The string input and the back press do not go through handleClick according to the header comment, so they keep their behaviour. That comment and the one on handleClick should mention the dropped repeats.

A test needs a controllable SystemClock, so probably a Robolectric one. It should pin down that two clicks 100 ms apart have one effect for each of kinds 0, 1 and 2, that a click 600 ms after the handled one acts again, and that a series of taps every 300 ms is not blocked for good. It should also check that two listeners of different kinds do not affect each other, and that a click which throws on a detached fragment is followed by another throw rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Implements several login page callbacks as one Function1, switched by kind. Kinds 0–2 take the
- * clicked TextView and go through handleClick. Kind 3 takes a string, logs it and launches a
+ * clicked TextView and go through handleClick, which drops a click that follows the last handled
+ * one too closely. Kind 3 takes a string, logs it and launches a
  * ServerConfigSaver coroutine with it. Any other kind treats the value as a back-press callback
  * and finishes the host activity. Coroutines are started with CoroutineLauncher.launch on a scope
  * obtained from the fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,8 +27,16 @@
 
 // kind 0-2: text clicks, 3: string input, otherwise the back press callback
 public final class LoginClickListener extends Lambda implements Function1 {
+    // Shortest time between two handled clicks; a click that comes sooner counts as a repeat.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final LoginFragment fragment;
+
+    // Uptime at which the last click finished being handled. It belongs to this listener only, so
+    // a click on one text never holds back another. The start value always lets the first click
+    // through.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public LoginClickListener(LoginFragment fragment, int i) {
         super(1);
@@ -85,20 +95,44 @@
     }
 
     /**
-     * Kind 0 launches login submission, kind 1 opens the user agreement and every other kind the
-     * privacy policy; invoke only calls this for kinds 0–2.
+     * Handles a click on one of the texts unless it repeats the last handled one. A double tap
+     * delivers two clicks, and only the first may submit the login or open a page. invoke only
+     * calls this for kinds 0–2.
      */
     public final void handleClick(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "it");
+        // A dropped click leaves lastClickTime alone, so steady tapping cannot block the text for
+        // longer than one interval.
+        if (isRepeatedClick()) {
+            return;
+        }
+        performClick();
+        // Taken after the work: a second tap that had to wait while a page was opening is still
+        // recognised as a repeat, and a click that throws does not start an interval.
+        this.lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether less than one interval has passed since the last handled click.
+     */
+    private boolean isRepeatedClick() {
+        long elapsed = SystemClock.uptimeMillis() - this.lastClickTime;
+        return elapsed < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Kind 0 launches login submission, kind 1 opens the user agreement and every other kind the
+     * privacy policy.
+     */
+    private void performClick() {
         int i = this.kind;
         LoginFragment fragment = this.fragment;
         switch (i) {
             // submit login
             case 0:
-                Intrinsics.checkNotNullParameter(textView, "it");
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.n(fragment), null, new LoginSubmitCoroutine(fragment, null), 3);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(textView, "it");
                 // requireContext throws when getContext returns null, so an agreement click while
                 // detached fails instead of opening a page.
                 Context requireContext1 = fragment.requireContext();
@@ -106,7 +140,6 @@
                 AgreementPages.openUserAgreement(requireContext1);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(textView, "it");
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 AgreementPages.openPrivacyPolicy(requireContext);
